The XML export always uses the marshaller's default character encoding, and nothing lets a deployment choose another. Some consumers of the exported files need a specific encoding. Add an optional, configurable encoding for the XML files. When it is not set, the output must stay exactly as it is today.

Today serializeDataToXml builds a JAXBContext from the analyzer's classes and creates a Marshaller. It sets only JAXB_FORMATTED_OUTPUT to true and then marshals the DTO straight to the file. The encoding of every exported XML file is therefore whatever JAXB picks by default, which is UTF-8. The bean exposes only dataPath, configurationAnalyzer and translationPackSerializer as setters. A deployment that must hand its data files to something expecting, say, ISO-8859-1 has no way to ask for it.

The marshaller already supports this through Marshaller.JAXB_ENCODING. That property sets both the bytes written and the encoding declared in the XML header, so the two always agree. I would rather use that property than wrap the File in our own Writer, which would mean handling streams and closing them here. The option fits the existing Spring-setter style as a plain String property. Unlike the other setters it is not @Required, because the current behaviour has to remain the default.

The property is set only when an encoding has been configured. With no encoding set, the marshaller is configured exactly as now and the output is byte for byte the same. An unknown encoding name makes JAXB fail, probably with a PropertyException either at setProperty or at marshal time. Both are JAXBExceptions, so the existing catch wraps them in the same InfrastructureException with the cause kept, and no new error path is needed. The encoding affects only the XML files. The translation properties files are written by TranslationPackSerializer, which stays untouched, and the setter's comment says so. A test should marshal a DTO once without an encoding and once with one, and check the XML declaration and the decoded text of a non-ASCII value.

For example, with no encoding configured the header reads encoding="UTF-8" and an "é" is written as two bytes, as today. With setEncoding("ISO-8859-1") the header reads encoding="ISO-8859-1" and the same "é" is written as the single byte 0xE9.

@@ -35,6 +35,7 @@
     private String dataPath;
     private EntityConfigurationAnalyzer configurationAnalyzer;
     private TranslationPackSerializer translationPackSerializer;
+    private String encoding;
 
     /**
      * {@inheritDoc}
@@ -82,6 +83,11 @@
 
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
+            // Only override the marshaller's default encoding when one has been configured.
+            if (this.encoding != null) {
+                marshaller.setProperty(Marshaller.JAXB_ENCODING, this.encoding);
+            }
+
             marshaller.marshal(dto, file);
 
         } catch (JAXBException e) {
@@ -121,4 +127,12 @@
     public void setConfigurationAnalyzer(EntityConfigurationAnalyzer configurationAnalyzer) {
         this.configurationAnalyzer = configurationAnalyzer;
     }
+
+    /**
+     * Sets the character encoding used for the exported XML files (translation properties files
+     * are not affected). Optional; when not set, the JAXB default encoding is used.
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
 }
